When a hot deploy rolls back, the module keeps only one failure text. It does not say which node failed, or whether each node was sent the rollback. In some cases it sets no text at all. History rows of a failed deploy read alike for every node.

A rollback should always carry a reason and show what each node answered in that phase. Callers should be able to read this, the log should contain it, and history rows without an explicit description should hold a length-limited version, even when GDVs differed. COMMIT and ROLLBACK decisions must not change.

I start from `decide`, because both phases pass through it. It waits for all replies together, then walks the WaitObjects and returns at the first thing that is wrong. All that survives is the word ROLLBACK and one string in `outErrorMessage`. With five nodes and one failure, the module knows for a moment which index failed and then throws that knowledge away.

The single string is also not reliable. A null WaitObject returns ROLLBACK without touching `outErrorMessage`, and so do a null reply and a prepare result whose success array is null. In those cases the field still holds whatever it held before. An exception without a message sets it to null. So somebody looking at a rolled back deploy can find an old text, or nothing.

The text hardly leaves the module either. The accepting service passes its own `outErrorMessage` into the constructor and afterwards works with the returned decision string. Since a Java string cannot be filled in by the callee, the reason that `decide` finds does not travel back that way. A public way to read it is part of the need, not an extra.

The history rows show the same gap. `storeDeployHistory` loops over target nodes and resources, but the result and the description are the same for every node. After a failed commit phase this matters most: one node can have failed while another answered properly, and their rows differ only in the node id. An operator has to search the logs to learn which machine needs attention.

The approach I take is to let `decide` look at every reply and keep one outcome per called node: node id, phase, the list of failures, and what happened with the rollback. The decision stays a reduction of the same facts, so COMMIT still requires a completed wait and a clean reply from each node. The outcomes are kept only when the decision is ROLLBACK and are cleared at the start of each phase, so a COMMIT leaves none behind.

The smaller alternative is to put the node id into `outErrorMessage` and stop there. I reject it for two reasons. An existing test expects that field to be exactly "prepare of part failed" for a failed part, so its text has to stay raw. And it would still describe only the first failure, which does nothing for the rows of the other nodes. So the field keeps the first reason in list order, and the node detail lives beside it.

Take two nodes, n1 and n2, where n1 answers prepare with success {true} and n2 answers {true, false} with the message "disk full" at index 1. Under the present lines the result is ROLLBACK and `outErrorMessage` is "disk full". Under the new lines both stay the same, and the report reads "disk full; node n1: prepare succeeded, rollback sent; node n2: prepare failed: disk full, rollback sent". The history note for n1 becomes "prepare succeeded, rollback sent; failed on n2".

A timeout is the second case to walk through. Suppose n1 has answered and n2 has not when the limit of 120000 ms runs out. Today the text is "no reply from every node in 120000 ms", and the rollback loop then skips n2 because its WaitObject is not done. The text stays, but n2 is now recorded as "prepare failed: no reply before the decision, no rollback sent". That last part is worth knowing, because such a node may still hold a prepared version.

Reading replies after an incomplete wait needs care. Calling `get` on a pending WaitObject could block, so I ask `isDone` first, as the rollback loop already does. After a complete wait I call `get` directly, just as the present code does, so that path gains no new condition. A null WaitObject still decides without waiting, and the nodes still pending at that moment are reported as having no reply.

Exceptions deserve a thought too. If the combined wait throws, its message remains the reason, and each finished node is then examined separately. The same exception will probably surface again from that node's own `get`, so its trace can be logged twice. I accept that, because the second pass is what ties the failure to a node. An exception without a message now yields its `toString`, and a failed part without a message yields a text with its index.

Pairing outcomes with node ids rests on `preparedNodeList`, whose order is the order of the WaitObjects in both phases. The existing test calls `decide` directly with replies, quite possibly without any prepared nodes, so a missing id must not break the decision. In that case the outcome is labelled with its position, such as "#0". A null list of WaitObjects today ends in ROLLBACK through the catch, and I keep that by treating it as zero calls after the failed wait.

For the history, an explicit description still wins. Next comes the node's own note, but only when the result is not SUCCESS and a phase really ended in ROLLBACK. After that the fixed note about differing GDVs applies as before. A failed deploy with differing GDVs therefore shows the node outcome in place of that fixed note, which I consider the more useful of the two. The class deploy module passes an empty description, so its failed rows gain the note as well.

Exception messages can be very long, and a description that does not fit the column could cost the whole row. I cut the stored note at 200 characters and leave the report and the log at full length. The real column width still has to be checked against that number, particularly if it counts bytes. Nothing in the decision table or in the requests to the nodes changes.

A test should pin the decision and `outErrorMessage` for the existing cases first. Then it should cover a list with two failing nodes, where both appear in the report but the first one supplies the field. It should also cover a null WaitObject, a null reply and a null success array, each giving ROLLBACK with a fresh reason. Last, a ROLLBACK followed by a COMMIT on the same instance should leave no node outcomes, and a note over 200 characters should be cut to exactly that length.

@@ -3,7 +3,8 @@
  * nodesGDVCheck fills nodeGdvs, setAllNodeList fills targetNodeList, setDefaultSgInput writes
  * files into binaries and deployInfo, and one prepare method fills preparedNodeList. The reply
  * methods reduce the WaitObjects through decide to COMMIT or ROLLBACK and store that decision,
- * leaving the last failure text in outErrorMessage. nodeIds order fixes the order of
+ * leaving the last failure text in outErrorMessage and, after a ROLLBACK, the answer of every
+ * called node in nodeOutcomes. nodeIds order fixes the order of
  * targetNodeList and nodeGdvs, and prepare order fixes the pairing of preparedNodeList with
  * WaitObjects, so index i means the same node everywhere. Only one prepare method should run per
  * instance, because each call appends to preparedNodeList. The history, blob, undeploy and GDV
@@ -58,7 +59,8 @@
  * HotdeployPrepare with the DeployInfo and the upload files; when every prepare succeeded the
  * decision is COMMIT and every node gets HotdeployCommit with the global deploy version (GDV),
  * otherwise the decision is ROLLBACK and the prepared nodes get HotdeployRollbackPutEvent. The
- * decision is stored per GDV in PO_DEPLOY_GEN_GDV, where GetGDVDecision reads it. After the commit
+ * decision is stored per GDV in PO_DEPLOY_GEN_GDV, where GetGDVDecision reads it. A ROLLBACK also
+ * keeps what each node answered, for the caller, the log and the history rows. After the commit
  * the history is stored, the old version is undeployed and the GDV is synced to the other nodes.
  */
 public class HotDeployModule {
@@ -74,6 +76,9 @@
 
 	/** Waiting limit for the prepare and commit replies of all nodes together: two minutes. */
 	protected static final long REPLY_TIMEOUT = 120000L;
+
+	/** Longest rollback note written as a history description; exception texts can be far longer. */
+	protected static final int HISTORY_NOTE_LIMIT = 200;
 
 	/**
 	 * Read once per instance; every Dof built here uses this data source.
@@ -113,6 +118,11 @@
 	protected List<NodeInfoDTO> targetNodeList = new ArrayList<NodeInfoDTO>();
 	/** Nodes that were sent a prepare, in the order of the returned WaitObjects. */
 	protected List<NodeInfoDTO> preparedNodeList = new ArrayList<NodeInfoDTO>();
+	/**
+	 * What every called node answered in the phase that ended in ROLLBACK, in the order of its
+	 * WaitObjects; empty while the latest phase did not end that way.
+	 */
+	protected List<NodeOutcome> nodeOutcomes = new ArrayList<NodeOutcome>();
 
 	/**
 	 * Shared by every node whose GDV is current; missingBinariesPrepareCall clones it before
@@ -389,19 +399,26 @@
 			HotDeployCommitInfo rollback = new HotDeployCommitInfo();
 			rollback.setValue(GDV);
 			for (int i = 0; i < prepareWoList.size(); i++) {
+				// decide left one outcome per WaitObject, so i picks the same node there as well.
+				NodeOutcome outcome = nodeOutcomes.get(i);
+				outcome.rollback = "no rollback sent";
 				// Only nodes whose prepare completed get the rollback; a null or pending entry is
 				// skipped, and i picks the same node in preparedNodeList.
 				if (prepareWoList.get(i) != null && prepareWoList.get(i).isDone()) {
 					try {
 						// No reply is awaited, so the rollback is fired and the method moves on.
 						ServiceManager.acall_noreply(nodeContext("proobject.system.HotdeployRollbackPutEvent", preparedNodeList.get(i)), "proobject.system.HotdeployRollbackPutEvent", rollback);
+						outcome.rollback = "rollback sent";
 					} catch (Throwable e) {
 						// Logged per node so that one failed send does not stop the rollback to
 						// the others.
 						ResourceInfoUtil.setLogable(Throwables.getStackTraceAsString(e));
+						outcome.rollback = "rollback could not be sent: " + failureText(e);
 					}
 				}
 			}
+			// Logged after the loop, when it is known which nodes were sent the rollback.
+			ResourceInfoUtil.setLogable("[HotDeployModule] - GDV " + GDV + " ROLLBACK: " + getRollbackReport());
 		}
 		return decision;
 	}
@@ -434,53 +451,145 @@
 			GdvManageDTO decisionDto = new GdvManageDTO();
 			decisionDto.setDecision(decision);
 			gdvDof.update(decisionDto, true);
+			// Names the nodes that did commit as well, since only the failed ones rolled back.
+			ResourceInfoUtil.setLogable("[HotDeployModule] - GDV " + GDV + " ROLLBACK: " + getRollbackReport());
 		}
 		return decision;
 	}
 
 	/**
 	 * Waits for all replies together. A timeout, an exception reply or a missing reply gives
-	 * ROLLBACK, and so does a prepare result holding a failed part.
+	 * ROLLBACK, and so does a prepare result holding a failed part. Every reply is looked at, so
+	 * that a ROLLBACK leaves the outcome of each node in nodeOutcomes; outErrorMessage gets the
+	 * failure of the wait or else the first failure in the order of woList.
 	 */
 	protected String decide(List<WaitObject> woList, boolean prepare) {
+		nodeOutcomes.clear();
+		String reason = awaitReplies(woList);
+		boolean allReplied = reason == null;
+		List<NodeOutcome> outcomes = new ArrayList<NodeOutcome>();
+		// A null list already failed the wait above and has no nodes to look at.
+		int calls = woList == null ? 0 : woList.size();
+		for (int i = 0; i < calls; i++) {
+			List<String> failures = replyFailures(woList.get(i), prepare, allReplied);
+			outcomes.add(new NodeOutcome(preparedNodeId(i), prepare ? "prepare" : "commit", failures));
+			if (reason == null && !failures.isEmpty()) reason = failures.get(0);
+		}
+		if (reason == null) return COMMIT;
+		outErrorMessage = reason;
+		nodeOutcomes.addAll(outcomes);
+		return ROLLBACK;
+	}
+
+	/** Waits for all nodes at once; null when every reply is there, else why the wait failed. */
+	protected String awaitReplies(List<WaitObject> woList) {
 		try {
 			for (WaitObject wo : woList) {
 				// A missing WaitObject decides ROLLBACK before anything is awaited.
-				if (wo == null) return ROLLBACK;
+				if (wo == null) return "the call was not made to every node";
 			}
 			// One combined object, so REPLY_TIMEOUT bounds the wait for all nodes together, not
 			// for each node.
 			WaitObject all = WaitObject.And(woList.toArray(new WaitObject[woList.size()]));
 			// A null from getReply means the combined wait ran out before every node replied.
 			if (ServiceManager.getReply(all, REPLY_TIMEOUT) == null) {
-				outErrorMessage = "no reply from every node in " + REPLY_TIMEOUT + " ms";
-				return ROLLBACK;
-			}
-			for (WaitObject wo : woList) {
-				Object reply = wo.get();
-				if (reply == null) return ROLLBACK;
-				if (prepare) {
-					// A prepare reply that is not a DeployResult throws here, and the catch below
-					// turns that into ROLLBACK.
-					boolean[] success = ((DeployResult) reply).getSuccess();
-					if (success == null) return ROLLBACK;
-					for (int i = 0; i < success.length; i++) {
-						// The first failed part decides, and its message comes from the same
-						// index: with success {true, false}, getException(1) is used.
-						if (!success[i]) {
-							outErrorMessage = ((DeployResult) reply).getException(i);
-							return ROLLBACK;
-						}
+				return "no reply from every node in " + REPLY_TIMEOUT + " ms";
+			}
+			return null;
+		} catch (Throwable e) {
+			ResourceInfoUtil.setLogable(Throwables.getStackTraceAsString(e));
+			return failureText(e);
+		}
+	}
+
+	/**
+	 * Everything wrong with one node's reply, empty when the node did its part. Without the
+	 * prepare check any non-null reply is a success.
+	 */
+	protected List<String> replyFailures(WaitObject wo, boolean prepare, boolean allReplied) {
+		List<String> failures = new ArrayList<String>();
+		if (wo == null) {
+			failures.add("the call was not made");
+			return failures;
+		}
+		try {
+			// After a failed wait some replies may be pending, and get must not wait for them.
+			if (!allReplied && !wo.isDone()) {
+				failures.add("no reply before the decision");
+				return failures;
+			}
+			Object reply = wo.get();
+			if (reply == null) {
+				failures.add("empty reply");
+			} else if (prepare) {
+				// A prepare reply that is not a DeployResult throws here, and the catch below
+				// turns that into a failure of this node.
+				boolean[] success = ((DeployResult) reply).getSuccess();
+				if (success == null) {
+					failures.add("reply without part results");
+					return failures;
+				}
+				for (int i = 0; i < success.length; i++) {
+					// The message comes from the index of the failed part: with success
+					// {true, false}, getException(1) is used.
+					if (!success[i]) {
+						String message = ((DeployResult) reply).getException(i);
+						failures.add(message == null ? "part " + i + " failed without a message" : message);
 					}
 				}
 			}
-			return COMMIT;
 		} catch (Throwable e) {
-			// Any failure, including one while waiting, becomes ROLLBACK with its message kept.
-			outErrorMessage = e.getMessage();
 			ResourceInfoUtil.setLogable(Throwables.getStackTraceAsString(e));
-			return ROLLBACK;
-		}
+			failures.add(failureText(e));
+		}
+		return failures;
+	}
+
+	/** The exception's message, or its class name when it has none. */
+	protected String failureText(Throwable e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+
+	/** Id of the node behind the i-th WaitObject of either phase; its position when unknown. */
+	protected String preparedNodeId(int i) {
+		String nodeId = i < preparedNodeList.size() ? preparedNodeList.get(i).getNodeId() : null;
+		return nodeId == null ? "#" + i : nodeId;
+	}
+
+	/**
+	 * The reason of the latest ROLLBACK followed by what each called node answered. Without node
+	 * outcomes this is outErrorMessage as it stands.
+	 */
+	public String getRollbackReport() {
+		if (nodeOutcomes.isEmpty()) return outErrorMessage;
+		StringBuilder report = new StringBuilder().append(outErrorMessage);
+		for (NodeOutcome outcome : nodeOutcomes) {
+			report.append("; node ").append(outcome.nodeId).append(": ").append(outcome.describe());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * History description of one node after a ROLLBACK, cut to HISTORY_NOTE_LIMIT; null when the
+	 * node has no outcome.
+	 */
+	protected String rollbackNote(String nodeId) {
+		StringBuilder failedNodes = new StringBuilder();
+		NodeOutcome own = null;
+		for (NodeOutcome outcome : nodeOutcomes) {
+			if (outcome.nodeId.equals(nodeId)) own = outcome;
+			if (!outcome.failures.isEmpty()) {
+				failedNodes.append(failedNodes.length() == 0 ? "failed on " : ", ").append(outcome.nodeId);
+			}
+		}
+		if (own == null) return null;
+		String note = own.describe();
+		if (own.failures.isEmpty()) {
+			// The node did its part, so its row points to the nodes that did not. When all replies
+			// came in just after the wait failed, only the reason of the wait is left to name.
+			note += "; " + (failedNodes.length() == 0 ? outErrorMessage : failedNodes.toString());
+		}
+		return note.length() > HISTORY_NOTE_LIMIT ? note.substring(0, HISTORY_NOTE_LIMIT) : note;
 	}
 
 	public DeployHistoryMstListDTO storeSgDeployHistory(String deployFinishTime, String deployId, boolean allSameGdvFlag, String result, String description) {
@@ -490,12 +599,15 @@
 
 	/**
 	 * One PO_RSC_DEPLOY_HIS row per target node and requested resource, from its request history
-	 * row. A SUCCESS also replaces the deploy status row of that resource and node.
+	 * row. A SUCCESS also replaces the deploy status row of that resource and node; any other
+	 * result after a ROLLBACK describes what that node answered.
 	 */
 	protected DeployHistoryMstListDTO storeDeployHistory(List<String> resourceIds, String deployFinishTime, String deployId, boolean allSameGdvFlag, String result, String description) {
 		DeployRequestHistoryMstDof requestHisDof = new DeployRequestHistoryMstDof(dataSource);
 		List<DeployHistoryMstDTO> outInfos = new ArrayList<DeployHistoryMstDTO>();
 		for (NodeInfoDTO node : targetNodeList) {
+			// The same for all resources of a node, and null unless a phase ended in ROLLBACK.
+			String rollbackNote = "SUCCESS".equals(result) ? null : rollbackNote(node.getNodeId());
 			for (String resourceId : resourceIds) {
 				requestHisDof.setFullQuery(DeployRequestHistoryMstDof.FULLQUERY.JKS_GET_REQUEST_HIS);
 				requestHisDof.setResourceId(resourceId);
@@ -514,9 +626,11 @@
 				history.setDeployFinishTime(deployFinishTime);
 				history.setGlobalDeployVersion(GDV);
 				history.setDeployResult(result);
-				// An explicit description wins; otherwise, when the GDVs differed, a fixed note is
-				// used; otherwise the stored description stays.
+				// An explicit description wins; otherwise the node's outcome in a rolled back
+				// deploy is used; otherwise, when the GDVs differed, a fixed note; otherwise the
+				// stored description stays.
 				if (description != null && !description.isEmpty()) history.setDescription(description);
+				else if (rollbackNote != null) history.setDescription(rollbackNote);
 				else if (!allSameGdvFlag) history.setDescription("GDV differed among the nodes: missing binaries were sent");
 
 				requestHisDof.setFullQuery(DeployRequestHistoryMstDof.FULLQUERY.JKS_INSERT_DEPLOY_HIS);
@@ -619,4 +733,37 @@
 		}
 		return input;
 	}
+
+	/** What one node answered in one phase of the deploy. */
+	protected static class NodeOutcome {
+
+		protected final String nodeId;
+		/** "prepare" or "commit". */
+		protected final String phase;
+		/** Empty when the node did its part. */
+		protected final List<String> failures;
+		/**
+		 * Whether the node was sent the rollback after a failed prepare; null in the commit phase,
+		 * where a failing node rolls itself back.
+		 */
+		protected String rollback;
+
+		protected NodeOutcome(String nodeId, String phase, List<String> failures) {
+			this.nodeId = nodeId;
+			this.phase = phase;
+			this.failures = failures;
+		}
+
+		/** For example "prepare failed: disk full, rollback sent". */
+		protected String describe() {
+			StringBuilder text = new StringBuilder(phase);
+			text.append(failures.isEmpty() ? " succeeded" : " failed: ");
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) text.append(", ");
+				text.append(failures.get(i));
+			}
+			if (rollback != null) text.append(", ").append(rollback);
+			return text.toString();
+		}
+	}
 }
